When a build talks to the wrong server, the log does not help. Initialisation reads the region, store type, sandbox flag, environment and configured URLs in silence, and nothing records which store and SDK addresses result or whether the SDK one was configured or composed. Asking for either address too early logs the same sentence, so one cannot tell which address was wanted or by whom. Log the settings and resulting addresses once at initialisation, and make the too-early message name the address and lead to its caller. Returned addresses must not change.

Today init fills its fields, the last three being the production, sandbox and test URLs, then calls initApi and returns. initApi composes the store and SDK addresses and sets isInit, also without a word. Someone looking at a device that reaches the wrong server has no record of what was read or what came out of it, and has to work both out by hand from the build's configuration.

The SDK address is the harder of the two, because it has two possible origins. The end of getSdkBaseApi is reached when the configured URL for the chosen case is empty, and then the composed address is returned with no trace of the switch. A forgotten test URL therefore looks just like a deliberate choice to use the composed address.

The other gap is the message for a call made too early. Both getters log "base api is not init !" and return null. Many places in the program ask for the SDK address, and several append a path straight away: the chat screen adds "/cs/ask", so an early call there produces "null/cs/ask". The log says that something was not ready, but not which address was wanted nor which of those callers came too soon.

I could log the fallback inside getSdkBaseApi, where it happens, but that getter is called for many requests and would repeat the same line each time. The inputs are settled once init is done, so one report there carries the same information. I put the settings line before initApi and the address lines after it. If composing ever fails on an odd value, the region, store type, sandbox flag and environment are already on record.

For the addresses I add logBaseApis, which gets its values from the two getters themselves, so the log shows exactly what callers receive, including any scheme the getter puts in front. It also has to say which setting was consulted, and for that it repeats the choice by environment and sandbox flag. That is a small duplication, and the comment on the method ties it to getSdkBaseApi. Having the getter return its origin as well would avoid it, but would mean reshaping a method that much of the program depends on, only for a log line.

Take region "cn", sandbox false, environment "stage" and an empty test URL. Under the present lines init logs nothing. Under the new ones the first line carries region=cn, sandbox=false and env=stage along with the store type, the second gives the store address, and the third gives the SDK address followed by "(composed, test url is empty)". With a test URL filled in, the third line ends in "(configured test url)" instead. Now take getSdkBaseApi called before init: it still returns null, but the message becomes "sdk base api is not init, returning null !" followed by a stack trace. The same call on the store getter starts with "store".

The trace comes from Log.getStackTraceString on a fresh Throwable that is never thrown, so control flow stays as it is. I prefer it to picking out a single frame by index, which breaks as soon as a helper is put in between. It is long, but it appears only when the order of calls is already wrong, and the frames nearest the caller come first. It needs one import from the platform. Everything goes through LCMLog.d, as the present messages do, so whatever governs that output probably governs the new lines too. That the configured URLs are fit to appear in a debug log is my assumption and still has to be checked.

A test should pin down that both getters return the same values as before, null before init included. If the log output can be captured, it should also cover an empty and a filled URL for the test, sandbox and production cases, and check that the early message names the right address. Anyone searching logs for the old sentence has to adjust, since its wording changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LCMBaseApi {
     public final static String prefix_sdk = "https://lcm-";
@@ -58,14 +59,18 @@
         mProdUrl = LCMAppInfoUtils.getProdUrl(context);
         mSandUrl = LCMAppInfoUtils.getSandUrl(context);
         mTestUrl = LCMAppInfoUtils.getTestUrl(context);
+        // Logged before composing, so the settings are on record even if that fails.
+        LCMLog.d("base api settings: region=" + mRegion + ", storeType=" + mStoreType
+                + ", sandbox=" + mSandbox + ", env=" + mEnv);
         initApi();
+        logBaseApis();
     }
 
     public String getStoreBaseApi() {
         if (!TextUtils.isEmpty(mStoreBaseApi)) {
             return mStoreBaseApi;
         } else {
-            LCMLog.d("base api is not init !");
+            logNotInit("store");
             return null;
         }
     }
@@ -108,7 +113,7 @@
         if (!TextUtils.isEmpty(mSdkBaseApi)) {
             return mSdkBaseApi;
         } else {
-            LCMLog.d("base api is not init !");
+            logNotInit("sdk");
             return null;
         }
     }
@@ -122,6 +127,39 @@
         sb.append(prefix_sdk).append(getBaseMidfix()).append(getBaseSuffix());
         mSdkBaseApi = sb.toString();
         isInit = true;
+    }
+
+    /**
+     * Logs the addresses the getters hand out and where the SDK one comes from. The choice of
+     * setting has to match the one in getSdkBaseApi.
+     */
+    private void logBaseApis() {
+        String setting;
+        String configuredUrl;
+        if (!ENV_LIVE.equals(mEnv)) {
+            setting = "test url";
+            configuredUrl = mTestUrl;
+        } else if (mSandbox) {
+            setting = "sandbox url";
+            configuredUrl = mSandUrl;
+        } else {
+            setting = "production url";
+            configuredUrl = mProdUrl;
+        }
+        LCMLog.d("store base api: " + getStoreBaseApi());
+        if (TextUtils.isEmpty(configuredUrl)) {
+            LCMLog.d("sdk base api: " + getSdkBaseApi() + " (composed, " + setting + " is empty)");
+        } else {
+            LCMLog.d("sdk base api: " + getSdkBaseApi() + " (configured " + setting + ")");
+        }
+    }
+
+    /**
+     * Names the address that was asked for before init, with a stack trace leading to the caller.
+     */
+    private void logNotInit(String name) {
+        LCMLog.d(name + " base api is not init, returning null !\n"
+                + Log.getStackTraceString(new Throwable("requested here")));
     }
 
     /**
